The text-to-audio bind requests are sent by two identical blocks, one at the end of `bindTextTtsInfo` and one at the end of `matchHumanSubtitle`. Only a comment ties their combo names together, so a change to one can silently miss the other. The combo name, the commit setting and the empty check should be stated once, with exactly the same combos sent as today.

Both methods finish the same way. If `structs` is not empty, they build a `DraftComboParams` with the name `LVVE_BIND_TEXT_TTS_INFO`, call `setCommitImmediately(true)` and pass the session, the params and the list to `DraftClient.draftComboRequests`. The comment above the first block says that its combo name matches the one `matchHumanSubtitle` uses. That agreement is therefore kept by hand: if someone renames the combo or alters the commit flag in one block, the code still compiles and the two binding steps start to behave differently.

I move this ending into one private method that takes the session and the collected requests, and both callers end with a call to it. The empty check belongs inside the shared method. If it stayed with the callers, half of the duplication would remain, and a later caller could forget it and send an empty combo. I keep the combo name as a literal in that method rather than turning it into a constant, because a constant would protect only the name and leave the commit flag and the check repeated. I also do not pass the name as a parameter, since both callers use the same value and a parameter would let them drift apart again. How each method fills `structs` is a separate matter, and I leave it alone.

Two inputs show that the behaviour holds. Suppose `structs` holds two requests, one bound to a tone id and one weak request. Today the block sends one combo named `LVVE_BIND_TEXT_TTS_INFO` that contains those two requests in list order and is committed immediately. The shared method receives the same list object and makes the same call, so the result is again one combo with two requests. If `structs` is empty, `isNotEmpty()` is false today and `draftComboRequests` is not called. The shared method evaluates the same condition and also sends nothing.

The parameter type stays `ArrayList<ReqStruct>`, which is the type that both methods probably already build, so `draftComboRequests` gets the argument type it gets now. Each method still sends its own combo when it reaches its end. I do not merge the two lists into a single combo, because that would change when the first group of bindings is committed. The comment about matching names loses its purpose once there is only one name, so it goes, and the rule about empty lists moves to the new method's KDoc.

Nothing changes for callers of the class. `DraftDataHelper.kt` creates a `DraftExtractService` and calls `transDraft`, and the new method is private. A test with a replaceable `DraftClient` should pin down the combo name, the immediate commit and the request order for each of the two methods, and should check that neither sends a combo when it has collected no requests. Whether `DraftClient` can be replaced that way in the existing test setup still has to be checked.

@@ -240,15 +240,7 @@
                     }
                 }
         }
-        // The combo name matches the one matchHumanSubtitle uses, and nothing is sent when no
-        // segment produced a request.
-        if (structs.isNotEmpty()) {
-            val params = DraftComboParams().apply {
-                setComboName("LVVE_BIND_TEXT_TTS_INFO")
-                setCommitImmediately(true)
-            }
-            DraftClient.draftComboRequests(lyraSession, params, structs)
-        }
+        sendBindTextAudioCombo(lyraSession, structs)
     }
 
     /**
@@ -286,6 +278,17 @@
                 structs.add(weakBindTextAudioReqStruct)
             }
         }
+        sendBindTextAudioCombo(lyraSession, structs)
+    }
+
+    /**
+     * Sends the collected bind requests of bindTextTtsInfo or matchHumanSubtitle as one
+     * immediately committed combo. Nothing is sent when structs is empty.
+     */
+    private fun sendBindTextAudioCombo(
+        lyraSession: LyraSession,
+        structs: ArrayList<ReqStruct>
+    ) {
         if (structs.isNotEmpty()) {
             val params = DraftComboParams().apply {
                 setComboName("LVVE_BIND_TEXT_TTS_INFO")
